During a drag or fling, the recycler layout gets a scroll event for every RecyclerView callback, even when the list moved only a pixel or two. Handlers that only need coarse movement still pay for each one. Please let the owner set a minimum scroll distance, in pixels, between scroll events. Each event should cover all movement since the previous one, and the final position must still be reported before the idle touch event. Scrolls made while the list is at rest go out immediately. The default behaviour, and what the extra listener receives, must not change.

Today onScrolled adds dx and dy to the running offsets, copies the two deltas and the two totals into the shared event, and hands that event to recyclerLayout whenever there is a layout. Nothing between the callback and dispatchEvent looks at how far the list has moved, so the number of events equals the number of callbacks. The cost of a handler therefore follows the callback rate and not the distance covered, and the owner has no way to ask for less.

The need is a distance setting that sits between the callback and the dispatch. I want it here and not in each handler, because this class already keeps the totals and already decides when to dispatch. A handler that filtered for itself would still be invoked for every callback, and that invocation is the very thing worth avoiding. A time interval is the other obvious gate, but it would need a clock or a delayed task. Distance is already in hand as dx and dy, and it gives the same events for the same sequence of callbacks.

Skipping small callbacks outright would be wrong. The event carries dx and dy as well as offsetX and offsetY, and a handler that sums the deltas would drift away from the offsets if some movement were dropped. So I keep the unreported distance in pendingDx and pendingDy, add each callback to it, and put the accumulated values into the event when it finally goes out. For a consumer that starts with the first event, the deltas then still add up to the reported offset.

I measure net distance, not total travel. With a threshold of 20, a dy of 12 followed by -12 leaves pendingDy at 0 and sends nothing, which is right because offsetY is back where the last event left it. The rule becomes easy to state: once a callback has been handled, the reported offset is behind the real one by less than the threshold on each axis. The axes are checked separately, so either one reaching the limit is enough, and a horizontal list works just like a vertical one.

Take a threshold of 20 during a drag, starting from zero offsets, with dy values 8, 7 and 9. The present lines send three events: dy 8 at offsetY 8, dy 7 at offsetY 15, dy 9 at offsetY 24. Under the new lines pendingDy goes 8, 15, 24; the first two callbacks send nothing and the third sends one event with dy 24 and offsetY 24. With the threshold left at 0 the comparison is always true, since an absolute value is never below zero here, so every callback dispatches its own dx and dy exactly as now, including a callback where both are zero.

The remainder matters most at the end. If the drag above continues with a dy of 6 and then stops, 6 pixels are held and the last reported offset is 24 while the list rests at 30. So when the state becomes 0 I send any held distance before the touch event, giving dy 6 and offsetY 30, and only then the touch event and handleScrollIdle. That order means whoever reacts to the list stopping already has the final offset. With the default threshold nothing is held at that point, so no additional event appears.

There is a second way to strand a remainder. A direct jump made while the list is at rest probably triggers onScrolled without any state change, so no move to idle would follow to release it. For that reason a scroll that arrives while oldState is 0 goes out at once, whatever the threshold. This also keeps zero-distance callbacks at rest flowing as they do now. A smaller case stays open: if handleScrollIdle itself scrolls the list, oldState probably still holds the moving state, so a short movement there would wait and join the next event. Its distance is delayed, not lost, and I accept that.

Since two places now dispatch a scroll event, filling and sending it belongs in one private method, dispatchScrollEvent. It clears the pending values before calling dispatchEvent, not after. A handler may scroll the list in response, which would re-enter onScrolled; clearing first means the nested callback starts from zero and does not count the same distance twice. Without a layout the event is still filled and the pending values still cleared, but nothing is sent, which matches the present handling of a null layout.

The extra listener stays outside the gate. It receives the raw onScrolled call with the original dx and dy, and whoever registered it expects ordinary RecyclerView callbacks, not a thinned stream. The setter treats a negative value as zero, so there is only one way to say that every callback counts. Lowering the threshold in the middle of a scroll is safe too, because whatever is already held simply joins the next event.

reset needs care as well. It sets the offsets back to 0, so distance held from before must go with them; otherwise the first event afterwards could report a dy of 15 at an offsetY of 5. The threshold itself is configuration and not a counter, so it survives a reset, and the comment on that method should say so. The comments that promise an event for each scroll, or an overwrite on each callback, also need rewording.

A test should pin the default first: one event per callback with unchanged deltas and offsets. Then, with a threshold of 20 and a dragging state, it should check the 8, 7, 9 sequence, the held 6 arriving before the touch event at idle, the 12 and -12 pair staying silent, and an immediate event for a 3 pixel scroll at rest. It should also confirm that the extra listener sees every callback and that reset discards held distance while keeping the threshold.

@@ -1,9 +1,10 @@
 /*
- * Accumulates scroll distance from RecyclerView callbacks and republishes each scroll as an event
- * on the owning DXRecyclerLayout, then forwards every callback to one optional extra listener.
- * onScrolled updates the running offsets and dispatches, while onScrollStateChanged compares
- * against the previous state and, on reaching idle, dispatches a touch event and calls
- * handleScrollIdle. reset returns the shared counters to their starting values.
+ * Accumulates scroll distance from RecyclerView callbacks and republishes it as scroll events on
+ * the owning DXRecyclerLayout, then forwards every callback to one optional extra listener.
+ * onScrolled updates the running offsets and dispatches once the scroll event threshold is met,
+ * while onScrollStateChanged compares against the previous state and, on reaching idle, dispatches
+ * any held distance, then a touch event, and calls handleScrollIdle. reset returns the shared
+ * counters to their starting values.
  */
 package com.taobao.android.dinamicx.widget.recycler;
 
@@ -16,7 +17,7 @@
 
 public class ScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * One event object is reused for every scroll, so each callback overwrites its fields instead
+     * One event object is reused for every scroll, so each dispatch overwrites its fields instead
      * of creating a new event.
      */
     protected ScrollEvent onScrollEvent = new ScrollEvent(5288751146867425108L);
@@ -38,9 +39,26 @@
      */
     int offsetX;
     int offsetY;
+    /**
+     * Distance scrolled but not yet reported in a scroll event.
+     */
+    private int pendingDx;
+    private int pendingDy;
+    /**
+     * Net distance in pixels, on either axis, to build up before a moving list sends an event.
+     */
+    private int scrollEventThreshold = 0;
 
     public ScrollListener(DXRecyclerLayout recyclerLayout) {
         this.recyclerLayout = recyclerLayout;
+    }
+
+    /**
+     * Sets how many pixels a moving list must travel, on either axis, between scroll events. The
+     * default of zero sends one event per callback; negative values count as zero.
+     */
+    public void setScrollEventThreshold(int scrollEventThreshold) {
+        this.scrollEventThreshold = Math.max(0, scrollEventThreshold);
     }
 
     public void addExtraListener(RecyclerView.OnScrollListener extraOnScrollListener) {
@@ -55,17 +73,15 @@
             this.offsetX += dx;
             this.offsetY += dy;
         }
-        this.onScrollEvent.setDx(dx);
-        this.onScrollEvent.setDy(dy);
-        this.onScrollEvent.setOffsetX(this.offsetX);
-        this.onScrollEvent.setOffsetY(this.offsetY);
-        // Without a layout no event is dispatched, but the extra listener below still receives the
-        // callback.
-        if (this.recyclerLayout != null) {
-            this.onScrollEvent.setUserId(this.recyclerLayout.getUserId());
-            this.onScrollEvent.setRecyclerLayout(this.recyclerLayout);
-            this.recyclerLayout.dispatchEvent(this.onScrollEvent);
+        this.pendingDx += dx;
+        this.pendingDy += dy;
+        // At rest no change to idle will follow to release held distance, so send it at once.
+        if (this.oldState == 0
+                || Math.abs(this.pendingDx) >= this.scrollEventThreshold
+                || Math.abs(this.pendingDy) >= this.scrollEventThreshold) {
+            dispatchScrollEvent();
         }
+        // The extra listener receives every callback, whether or not an event was dispatched.
         if (this.extraOnScrollListener != null) {
             this.extraOnScrollListener.onScrolled(recyclerView, dx, dy);
         }
@@ -79,6 +95,10 @@
         }
         if (state == 0) {
             if (this.recyclerLayout != null) {
+                // Held distance goes out first, so the final offset is known before the touch event
+                if (this.pendingDx != 0 || this.pendingDy != 0) {
+                    dispatchScrollEvent();
+                }
                 this.recyclerLayout.dispatchEvent(new TouchEventData(2691126191158604142L));
                 this.recyclerLayout.handleScrollIdle(recyclerView);
             }
@@ -93,14 +113,36 @@
     }
 
     /**
+     * Reports the pending distance together with the running offsets. Without a layout no event is
+     * dispatched.
+     */
+    private void dispatchScrollEvent() {
+        this.onScrollEvent.setDx(this.pendingDx);
+        this.onScrollEvent.setDy(this.pendingDy);
+        this.onScrollEvent.setOffsetX(this.offsetX);
+        this.onScrollEvent.setOffsetY(this.offsetY);
+        // Cleared before dispatching, so a handler that scrolls again does not count it twice.
+        this.pendingDx = 0;
+        this.pendingDy = 0;
+        if (this.recyclerLayout != null) {
+            this.onScrollEvent.setUserId(this.recyclerLayout.getUserId());
+            this.onScrollEvent.setRecyclerLayout(this.recyclerLayout);
+            this.recyclerLayout.dispatchEvent(this.onScrollEvent);
+        }
+    }
+
+    /**
      * Restores the constructor values, so offsets count again from zero and the next idle nudge
-     * goes upward until a scroll sets lastDy.
+     * goes upward until a scroll sets lastDy. Held distance is dropped; the scroll event threshold
+     * is kept.
      */
     public void reset() {
         this.oldState = 0;
         this.lastDy = -1;
         this.offsetY = 0;
         this.offsetX = 0;
+        this.pendingDy = 0;
+        this.pendingDx = 0;
         this.computeVerticalScrollOffsetStart = 0;
         this.computeHorizontalScrollOffsetStart = 0;
     }
